The downloaded-files list only behaves correctly while its rows never move. Each row records its position once, when it is bound, and reports that stored number when tapped. If a file is removed from the list or a new one is added, the rows that shift are not rebound, so a tap can open or act on the wrong file. The adapter also gives callers no way to add, remove or replace entries together with the right change notifications. Taps should always report the row's real current position, and callers should be able to change the list through the adapter.

Right now `onBindViewHolder` does two things besides setting the title. It stores `position` in the row's tag as an Integer. It then attaches a new anonymous `View.OnClickListener` that turns the tag back into a string, parses it, and passes the result to `itemClick.onItemClick`. So a row reports the position it had the last time it was bound. Because the listener is created on every bind, a scrolling list also allocates a new listener object for every row that comes on screen.

That stored position goes stale once the data changes. RecyclerView does not rebind rows whose position merely shifts after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. The adapter keeps the caller's `ArrayList` by reference. Suppose a caller removes the first downloaded file and tells the adapter about that one removal. The rows below keep their old tags. Take a list A, B, C bound at 0, 1, 2. After removing A and notifying removal at 0, row B still carries tag 1. Tapping it calls `onItemClick(1)`, and index 1 now holds C. The usual safe choice today is `notifyDataSetChanged`, which throws away the removal animation and rebinds every row.

There is a second gap. The adapter has no way to change its contents. Every caller has to reach into the list it handed over and choose the right notify call itself. That is easy to get wrong, and it is exactly what exposes the stale tag.

For the click, I want the position looked up when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the item has in the adapter right now, with pending changes taken into account. That means the listener no longer needs to be rebuilt for each position. It can be attached once in the `ItemViewHolder` constructor, right after `ButterKnife.bind`. `ItemViewHolder` is a non-static inner class, so it can read the adapter's `itemClick` field directly. A later `setItemClick` call is therefore still seen. The null check stays where it is, so taps still do nothing until a listener is set. With this, `onBindViewHolder` only writes the title. The tag and the parse round trip disappear, along with the comment describing them, which would otherwise be false.

I considered keeping the tag and rebinding a range with `notifyItemRangeChanged` after each removal. That keeps the per-bind listener churn. It also rebinds rows that did not really change, and it depends on every caller remembering to do it. Reading the live adapter position fixes the cause instead of patching over it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens when the holder's item has just been removed and the layout has not yet caught up, for example a tap that lands on a row during its removal animation. Forwarding -1 to `onItemClick` would probably make the caller's `blist.get(...)` throw. So the listener ignores the tap in that case. Parsing a stringified tag also goes away, which removes a place where a wrong tag type could have thrown.

For changing the data, the adapter gets a small set of methods. `removeItem(int)` removes the entry from the shared list, calls `notifyItemRemoved` and returns the removed bean. An out-of-range index returns null instead of throwing, because a caller might pass a position it got from a tap that is already stale. `addItem` appends a bean and calls `notifyItemInserted` at the new last index. `setData` swaps in another list by reference and calls `notifyDataSetChanged`. I keep the reference semantics here, just as the constructor has them. Copying or clearing and refilling would go wrong when a caller passes the very list the adapter already holds, because clearing it first would empty both. `getItem` lets a click handler fetch the bean for the position it receives without keeping its own list. The header comment and the comment on `dlist` both need updating, because both describe how the list is shared and how clicks report their position.

Existing callers are unaffected. The activity constructs the adapter with its `blist` and calls `setItemClick` with a `recycleItemClick`. Both keep the same signatures. If nothing moves, a tap on the row at position 5 still reaches `onItemClick` as 5, because the adapter position equals the bound position. The difference only shows once rows shift. In the A, B, C example, after `removeItem(0)` row B reports 0 and C reports 1. Those are the indices where B and C now sit in `dlist`. Under the present lines they would report 1 and 2.

A test should bind three items, remove the first through the adapter, then tap the row showing B and check that the click reports 0. It should check that `removeItem` with an index equal to the size returns null and leaves the count unchanged. It should check that after `addItem` the count grows by one. And it should check that a tap before any listener is set does nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of DownLoadFileBean items in a RecyclerView with one title per row.
  * onCreateViewHolder inflates an item_down_load_file row, the holder fills its view fields through
- * ButterKnife, and onBindViewHolder writes the bean's title. A tap on a row is passed to the
- * listener set through setItemClick as the row's position.
+ * ButterKnife and attaches one click listener, and onBindViewHolder writes the bean's title. A tap
+ * on a row is passed to the listener set through setItemClick as the row's current adapter
+ * position. setData, addItem and removeItem change the list and notify the RecyclerView, so rows
+ * move in or out without rebinding the whole list.
  */
 package com.example.csplanproject.adapter;
 
@@ -28,7 +30,7 @@
     private Context context;
     /**
      * Kept by reference, so the count and the bound rows follow the caller's list rather than a
-     * copy.
+     * copy. addItem and removeItem change this same list; setData swaps in another one.
      */
     private ArrayList<DownLoadFileBean> dlist;
     /**
@@ -44,6 +46,35 @@
     public void setItemClick(recycleItemClick itemClick){
         this.itemClick= itemClick;
     }
+
+    /**
+     * Replaces the shown list by reference and redraws every row.
+     */
+    public void setData(ArrayList<DownLoadFileBean> dlist) {
+        this.dlist = dlist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean to the list and shows it as the last row.
+     */
+    public void addItem(DownLoadFileBean bean) {
+        dlist.add(bean);
+        notifyItemInserted(dlist.size() - 1);
+    }
+
+    /**
+     * Removes the bean at position from the list and its row from the RecyclerView.
+     * Returns the removed bean, or null if position is outside the list.
+     */
+    public DownLoadFileBean removeItem(int position) {
+        if (position < 0 || position >= dlist.size()) {
+            return null;
+        }
+        DownLoadFileBean removed = dlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_down_load_file, parent, false));
@@ -55,23 +86,17 @@
         // Only the title is set, so the icon keeps whatever the item_down_load_file layout
         // defines.
         holder.itemDownLoadFileTitle.setText(bean.getTitle());
-        // The position goes into the tag as an Integer, and onClick parses its string form back,
-        // so position 5 reaches onItemClick as 5. A new listener is attached on every bind.
-        holder.convertView.setTag(position);
-        holder.convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClick != null){
-                    itemClick.onItemClick(Integer.parseInt(v.getTag().toString()));
-                }
-            }
-        });
+        // The click listener is attached once in ItemViewHolder and reads the live position.
     }
 
 
     @Override
     public int getItemCount() {
         return dlist.size();
+    }
+
+    public DownLoadFileBean getItem(int position) {
+        return dlist.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +113,17 @@
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            // The position is read when the tap happens, so rows that moved after an insert or
+            // removal still report where they are now. Taps on a row being removed are ignored.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClick != null && position != RecyclerView.NO_POSITION){
+                        itemClick.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
